When a chip shows an icon, the icon's accessibility description is always the chip's label. The label is then read twice, once for the icon and once for the text beside it. Callers also cannot give the icon a different description, or mark it as purely decorative. The chip should accept an optional description for its icon. If a caller leaves it out, the label is used as it is today. An explicit value, including an explicit null, should be used as given. Existing callers must keep working unchanged.

Today the icon-and-label branch hands `textValue` to `k0.z1_2.a` as its second argument, the slot the existing comment describes as the text slot shifted down. The same string is then drawn right after it through `q5_2.c`. The icon and its label therefore always announce the same words. No parameter lets a caller say anything else, and none lets a caller say nothing.

The fix is a new parameter for the icon description. The three-way contract is already expressible with the machinery the method uses. The `defaults` mask tells an omitted argument apart from an explicit one, so "omitted" can fall back to the label, while an explicit null stays null and leaves the icon undescribed. A plain nullable parameter with no default bit would force a choice: either break today's behaviour or lose the explicit-null case. The existing slot and bit conventions avoid both.

The parameter goes after `onClick`, in the next free positions. Its default bit is 0x80, the bit after onClick's 0x40. Its dirty slot is 0x1c00000, the next three bits after onClick's 0x380000. Following the pattern the other slots use (6, 0x30, 0x180 and so on for "default", 2 or 4 shifted for the J result), the new values are 0xc00000 when omitted, and 8388608 or 4194304 depending on `composerImpl.J(contentDescription)`. The skip test has to widen too. Its mask gains that slot's checked bits, 0x1400000, which turns 0x2db6db into 0x16db6db. The expected pattern gains the lower alternative 4194304, so 599186 becomes 4793490. If the skip check were left alone, a changed description alone could not force a redraw. The comment spelling out that sum has to change with it.

Resolution happens where the other defaults are resolved, on the drawing path only. It has to come after `textValue` is resolved, because an omitted description takes the resolved label. With text and description both omitted, the description is therefore null, which matches what the icon receives today in that case. On the skip path the incoming argument is kept, as for every other parameter. The restart lambda receives that value together with the unchanged `defaults`, so an omitted description is resolved again on each restart, as the existing restart comment already promises.

The flags passed to `k0.z1_2.a` need care. Today it receives `dirty >> 6 & 0x70 | 0x188`, the text slot moved into the second argument's slot. When the description is omitted, its value is the label, so the text slot still describes it and the same shift is correct. When the description is explicit, its own slot at 0x1c00000 must be moved down by 18 instead. I compute that choice once and keep the `| 0x188` part unchanged. The comment above the call says the text slot is shifted because `textValue` is passed second. That stops being true, so it needs rewriting.

Changing the parameter list breaks Java callers that use the current ten-argument form. I keep that form as a thin method that forwards to the new one with a null description and `defaults | 0x80`. The description then counts as omitted and falls back to the label exactly as now. The forwarder opens no group of its own, so the composer sees the same sequence. The `changed` flags from old callers never touch bits above 0x380000, so the forced 0xc00000 does not collide with anything. Keeping the old form is what keeps today's call sites compiling and behaving the same.

The restart lambda needs a final copy of the resolved description, and its call has to pass that copy in the new position. The captured `changed` and `defaults` are never reassigned, so they stay usable inside the local class. The two comments that list slots and default bits near the top of the method also need the new entry, or they become wrong.

First example: text "Home", both icon ids set, description omitted. Today the icon gets "Home". With `changed` 0 and `J(text)` false, the text flag is 1024, and the call receives 16 | 0x188, which is 408. After the change, the description resolves to "Home". The default bit selects the text shift, so the icon again gets "Home" with flags 408, identical to now. If the same chip is called with an explicit null description, the icon gets null and the label is read once. If `J(contentDescription)` is false, the slot holds 4194304, and 4194304 >> 18 is 16, so the flags are 408 there as well. An explicit "Open home" reaches the icon unchanged.

Edge cases: the description only matters in the icon branch. The profile-picture branch and the empty branch are untouched, and nothing there draws a described icon. An empty-string description is passed through as given rather than treated as omitted. Only the default bit decides the fallback, so callers can tell apart "omitted", "null" and "".

A test should pin down a few things. An omitted description yields the label on the icon. An explicit null yields no description. An explicit string is used verbatim. The old ten-argument form behaves exactly like the omitted case. A recomposition where only the description changes is not skipped.

@@ -24,14 +24,23 @@
 public final class ChipButtonKt {
     public static final void ChipButton(a1.i_2 modifier, Integer icon, Integer activeIcon, String text, boolean active,
             boolean highlighted, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, p0.h_2 composer, int changed, int defaults) {
+        // Keeps the earlier signature working: the icon description is marked as omitted, so it
+        // falls back to the label exactly as before.
+        ChipButton(modifier, icon, activeIcon, text, active, highlighted, onClick, null, composer, changed,
+                defaults | 0x80);
+    }
+
+    public static final void ChipButton(a1.i_2 modifier, Integer icon, Integer activeIcon, String text, boolean active,
+            boolean highlighted, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, String contentDescription,
+            p0.h_2 composer, int changed, int defaults) {
         // dirty starts from the caller's flags, and each parameter owns a 3-bit slot in it:
         // modifier at 0xe, icon at 0x70, activeIcon at 0x380, text at 0x1c00, active at 0xe000,
-        // highlighted at 0x70000 and onClick at 0x380000.
+        // highlighted at 0x70000, onClick at 0x380000 and contentDescription at 0x1c00000.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         p0.i_2 composerImpl = composer.p(-984017907);
-        // The defaults bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 mark modifier, icon, activeIcon, text,
-        // active, highlighted and onClick as omitted, in that order.
+        // The defaults bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 mark modifier, icon, activeIcon,
+        // text, active, highlighted, onClick and contentDescription as omitted, in that order.
         int defaultModifier = defaults & 1;
         if (defaultModifier != 0) {
             dirty = changed | 6;
@@ -95,17 +104,26 @@
             onClickBits = composerImpl.J(onClick) ? 1048576 : 524288;
             dirty |= onClickBits;
         }
+        // An omitted description falls back to the resolved label; an explicit value, even null,
+        // is used as given.
+        int defaultContentDescription = defaults & 0x80;
+        String contentDescriptionValue = contentDescription;
+        if (defaultContentDescription != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= composerImpl.J(contentDescription) ? 8388608 : 4194304;
+        }
         a1.i_2 modifierValue;
-        // 599186 is 2+16+128+1024+8192+65536+524288, the sum of each parameter's lower
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the sum of each parameter's lower
         // alternative. Drawing is skipped only when every masked slot matches that pattern and s()
         // returns true.
-        if ((dirty & 0x2db6db) == 599186 && composerImpl.s()) {
+        if ((dirty & 0x16db6db) == 4793490 && composerImpl.s()) {
             composerImpl.y();
             modifierValue = modifier;
         } else {
             // Defaults are substituted only on the drawing path. Omitted values become
-            // a1.i_2.a_2.J, null icons and text, and false flags; the skipped path keeps the
-            // incoming arguments unchanged.
+            // a1.i_2.a_2.J, null icons and text, false flags, and an icon description equal to the
+            // resolved label; the skipped path keeps the incoming arguments unchanged.
             if (defaultModifier != 0) {
                 modifierValue = a1.i_2.a_2.J;
             } else {
@@ -119,6 +137,9 @@
             }
             if (defaultText != 0) {
                 textValue = null;
+            }
+            if (defaultContentDescription != 0) {
+                contentDescriptionValue = textValue;
             }
             if (defaultActive != 0) {
                 active = false;
@@ -192,11 +213,13 @@
                 composerImpl.e(1350109522);
                 i1.c_2 painter = cl.j_2.G(active ? activeIconValue.intValue() : iconValue.intValue(), composerImpl);
                 a1.i_2.a_2 modifierCompanion = a1.i_2.a_2.J;
-                // The text slot is shifted from 0x1c00 down to 0x70, the second argument's slot,
-                // because textValue is passed second. For example, text flag 1024 >> 6 gives 16,
-                // and 16 | 0x188 gives 408.
-                k0.z1_2.a(painter, textValue, b0.t1_2.k(modifierCompanion, 18),
-                        highlighted ? AppColors.accent : AppColors.inactive, composerImpl, dirty >> 6 & 0x70 | 0x188, 0);
+                // The description's flags are shifted down to 0x70, the second argument's slot. An
+                // omitted description is the resolved label, so the text slot (0x1c00, shifted by 6)
+                // describes it; otherwise the contentDescription slot (0x1c00000, shifted by 18)
+                // does. For example, text flag 1024 >> 6 gives 16, and 16 | 0x188 gives 408.
+                int descriptionBits = defaultContentDescription != 0 ? dirty >> 6 & 0x70 : dirty >> 18 & 0x70;
+                k0.z1_2.a(painter, contentDescriptionValue, b0.t1_2.k(modifierCompanion, 18),
+                        highlighted ? AppColors.accent : AppColors.inactive, composerImpl, descriptionBits | 0x188, 0);
                 aq.g_2.c(b0.t1_2.i(modifierCompanion, 5), composerImpl, 6);
                 q5_2.c(textValue == null ? "" : textValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         null, textStyle, composerImpl, 0, 0, 32766);
@@ -236,6 +259,7 @@
             String finalText = textValue;
             boolean finalActive = active;
             boolean finalHighlighted = highlighted;
+            String finalContentDescription = contentDescriptionValue;
             // Re-invokes the composable when its scope is recomposed
             final class ChipButtonRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
@@ -246,7 +270,7 @@
                     // defaults, so omitted parameters are resolved again on each restart. The
                     // incoming changedArg is read but not used.
                     ChipButtonKt.ChipButton(finalModifier, finalIcon, finalActiveIcon, finalText, finalActive,
-                            finalHighlighted, onClick, restartComposer, changed | 1, defaults);
+                            finalHighlighted, onClick, finalContentDescription, restartComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
